The complaint progress list has no proper way to receive a new status. The only route is to mutate the list handed to the constructor and then notify the adapter. With a fine-grained notification, such as an insertion at the top, the step that used to be current keeps its orange, larger "current" style next to the new one. The caller is then pushed back to a full refresh, which loses row animations.

The adapter should accept a fresh status list and refresh only the rows that changed. Exactly one row must look current afterwards, including when the caller hands back the same list it has already changed.

The adapter keeps whatever list the caller passes to the constructor and renders one row per string. In `onBindViewHolder`, position 0 gets `order_status_icon`, colour `#fc612c` and 15f text. Every other position gets `order_status_bg`, `#888888` and 14f. The styling depends only on the position at bind time. The constructor comment says changes to the caller's list show once the caller notifies the adapter. It does not say which notification is safe.

That gap is where the problem lies. A new complaint status naturally arrives at the top, and the correct notification for that is an insertion at 0. RecyclerView handles an insertion by shifting existing holders down without rebinding them. The row that was at position 0 therefore moves to position 1 while keeping its highlighted icon, orange colour and larger text. The recycle-safe branches in `onBindViewHolder` only help when a bind actually happens, and here it does not. Short of also notifying a change for the former first row, the only correct option today is `notifyDataSetChanged`, which rebinds everything and drops item animations. The activity builds the adapter from `stringArray` and `this`, so it probably mutates that array and refreshes wholesale.

I want the adapter to own this logic. The plan is a public `updateStatuses(List<String>)` that compares the current list with the new one and dispatches precise notifications. `DiffUtil` already ships with the `androidx.recyclerview` artifact the file imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I add a small private static `DiffUtil.Callback` nested in the adapter. It compares rows by string equality, handling nulls by hand, since `setText` accepts null today and a null entry should not crash the comparison.

The interesting part is the highlight. Comparing strings alone would again produce a bare insertion and leave the old current row styled wrongly. So `areContentsTheSame` returns true only when the strings match and the row is on the same side of the "current" boundary in both lists, meaning `oldItemPosition == 0` equals `newItemPosition == 0`. When a row crosses that boundary, `DiffUtil` reports a change at its new position. RecyclerView then rebinds it, and `onBindViewHolder` applies the muted branch. I prefer this to calling `notifyItemChanged(1)` by hand after the dispatch. The diff also covers removals at the top, where a row moves up into position 0 and must gain the highlight, and it avoids guessing positions.

Take old ["已受理", "已提交"] and new ["处理中", "已受理", "已提交"]. Today, with a caller-side `notifyItemInserted(0)`, "处理中" binds orange at position 0. "已受理" slides to position 1 and stays orange at 15f, so two rows look current. With the new method, the diff inserts "处理中" at 0 and matches "已受理" from old 0 to new 1. Its contents count as different because it left position 0, so it is rebound grey at 14f. "已提交" goes from old 1 to new 2, stays non-current, and is left untouched. In the reverse case, where old is ["处理中", "已受理"] and new is ["已受理"], the diff removes row 0 and reports "已受理" as changed, so it is rebound with the orange icon and 15f text.

The snapshot needs care. If the adapter kept referencing the caller's list, the caller's next in-place mutation would change the "old" side before the comparison. So `updateStatuses` stores a new `ArrayList` copy of what it receives, and a null argument becomes an empty list. There is also the case where the caller passes back the exact list object the adapter currently holds, which is what the activity would do after mutating `stringArray`. The old state is already lost then, so there is nothing meaningful to diff. In that case I take the copy and fall back to `notifyDataSetChanged`, which at least renders correctly.

The constructor keeps its signature and still stores the caller's list by reference, so `OrderStatusAdapter(stringArray, this)` and any existing mutate-then-notify code behave exactly as before. I update the constructor comment. It should say that after the first `updateStatuses` call the adapter holds its own copy, so later changes must go through that method too. The comment in `onBindViewHolder` about rows moving away from position 0 gets a clause saying `updateStatuses` is what guarantees such a rebind. `getItemCount` and the view holder need no change, since they read `statuses`, which now simply points at the snapshot.

I leave `detectMoves` at its default. Status histories rarely reorder, but if one does, the move is animated, and the position-boundary check in `areContentsTheSame` still forces a rebind whenever the moved row enters or leaves position 0. Duplicate strings, for example two identical "处理中" entries, are matched by equality. `DiffUtil` copes with that, and the worst outcome is a rebind that was not strictly needed.

A test should pin down the prepend case. After updating from two statuses to three with a new first entry, exactly one row must be bound with the current style, at position 0. The former first row must report the muted colour and 14f size. A second case should drop the first entry and check that the new first row gains the highlight. A third should pass the held list itself after an in-place change and check that the item count and contents follow it. A last check should confirm that a null argument yields an empty list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +34,27 @@
 
     public OrderStatusAdapter(List<String> statuses, Activity activity){
         // Keeps the caller's list itself rather than a copy, so changes made to it show after the
-        // caller notifies the adapter.
+        // caller notifies the adapter. Once updateStatuses has been called the adapter holds its
+        // own copy instead, and later changes must go through that method too.
         this.statuses = statuses;
         this.activity = activity;
+    }
+
+    /**
+     * 用新的投诉进程替换当前列表，只刷新有变化的行
+     */
+    public void updateStatuses(List<String> newStatuses) {
+        List<String> snapshot = newStatuses == null ? new ArrayList<String>() : new ArrayList<>(newStatuses);
+        if (newStatuses == statuses) {
+            // The caller changed the list we hold in place, so the old state is gone and
+            // there is nothing to compare against.
+            statuses = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(statuses, snapshot));
+        statuses = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +70,8 @@
         String msg = statuses.get(position);
         viewHolder.mMessage.setText(msg);
         // Both branches set the icon, colour and size because holders are recycled. A row that
-        // moves away from position 0 would otherwise keep the highlighted style.
+        // moves away from position 0 would otherwise keep the highlighted style. updateStatuses
+        // makes sure a row crossing position 0 is rebound rather than only shifted.
         if (position==0){
             viewHolder.mStatusIcon.setImageResource(R.drawable.order_status_icon);
             viewHolder.mMessage.setTextColor(Color.parseColor("#fc612c"));
@@ -66,6 +86,41 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldStatuses;
+        private final List<String> newStatuses;
+
+        StatusDiffCallback(List<String> oldStatuses, List<String> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldMsg = oldStatuses.get(oldItemPosition);
+            String newMsg = newStatuses.get(newItemPosition);
+            return oldMsg == null ? newMsg == null : oldMsg.equals(newMsg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row is styled as the current step, so a row entering or leaving
+            // position 0 has to be rebound even though its text is unchanged.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
